Saving a calibration through the manager only reaches the shared preferences. If the holder passed to save is not the manager's own instance, the manager keeps returning the old points from getCalibration until init runs again, so the camera screen can aim with stale values right after a save. The same happens when no application context is available yet: the save is dropped entirely. After a save, the in-memory calibration should match what was saved, whether or not it could be written to storage.

The manager holds one CalibrationHolder, mCalibration. init fills its two points from the preferences, getCalibration returns it, and save(ch) writes the face points of whatever holder it receives into the preferences through the editor and apply. Nothing in save touches mCalibration. That is harmless only when ch is mCalibration itself. For any other holder, disk and memory diverge, and the next getCalibration hands out the old points.

Here is an example. Suppose mCalibration has face 1 unset at 0,0, and a caller saves a separate holder whose face 1 is set at x 320, y 240. Today f1.set becomes true and f1.x and f1.y become 320 and 240 in the preferences. getCalibration still reports face 1 unset at 0,0 until init is called again. With the fix, mCalibration's face 1 takes isSet true, 320 and 240 before anything is written, so memory and disk agree at once.

There is a second path to the same divergence. save returns early when prefs() gives null, which happens when CubeApplication has no context yet. That check comes before anything else, so today the calibration the caller just chose is simply lost. I split the two guards. A null holder still returns immediately, as it does now. The in-memory copy is updated next. Only the persisting step depends on the preferences being available.

I considered making save adopt the passed holder by reassigning mCalibration. The field is final, though, and callers keep the reference they got from getCalibration and mutate it. Reassigning would leave them editing an orphaned object. Copying values into the existing holder keeps every outstanding reference valid. I also considered having getCalibration re-read the preferences each time. That would discard unsaved edits that the options screen makes on the shared holder.

The copy covers exactly the three fields that read and write already handle: isSet, pictXOfTrueImgPt and pictYOfTrueImgPt. That keeps the in-memory state equal to what a later init would reload. I put it in a small private static helper next to read and write, in the same style. When ch is mCalibration, the copy is skipped. That is the case when startCalibration calls save(mCalibration) and when the camera and options screens save the holder they got from getCalibration. Those calls therefore behave exactly as before. If a foreign holder happens to share point objects with mCalibration, copying a point onto itself is harmless.

After the copy, the writes use mCalibration's points instead of ch's. At that moment they carry identical values, so the stored keys and their meaning stay the same: f1 and f2 with the .set, .x and .y suffixes. No stored format changes, and data saved by older builds loads as before.

The getCalibration javadoc and the save javadoc need to state the new contract. The returned holder reflects the last saved calibration, and save updates it even when nothing can be persisted. Everything still runs under the synchronized methods, so the copy and the write happen under the same lock as init and getCalibration.

There are some edge cases to check. A null ch still does nothing at all, neither copy nor write. Saving while the preferences are unavailable now changes memory but not disk, and a later init will overwrite memory with whatever is stored. That matches today's behaviour of init as the authority for stored values. The getPointForF1 and getPointForF2 accessors are already dereferenced without checks in init, so I treat them as non-null here too.

A test should build a fresh holder with face 2 set at, say, 100 and 50, save it, and assert that getCalibration().getPointForF2() reports isSet true, 100 and 50, and that the returned holder is still the same instance as before. A second case saves the manager's own holder and checks that nothing changes apart from persistence. A third case, with no application context, checks that memory is updated while nothing is written.

@@ -41,19 +41,33 @@
         read(p, "f2", mCalibration.getPointForF2());
     }
 
+    /**
+     * Returns the current calibration. It always reflects the last calibration passed to
+     * {@link #save(CalibrationHolder)}, or the stored one loaded by {@link #init()}.
+     */
     public synchronized CalibrationHolder getCalibration() {
         return mCalibration;
     }
 
-    /** Stores the calibration. */
+    /**
+     * Makes the given calibration the current one and stores it. The current calibration is
+     * updated even if the preferences are not available yet.
+     */
     public synchronized void save(CalibrationHolder ch) {
+        if (ch == null) {
+            return;
+        }
+        if (ch != mCalibration) {
+            copy(ch.getPointForF1(), mCalibration.getPointForF1());
+            copy(ch.getPointForF2(), mCalibration.getPointForF2());
+        }
         SharedPreferences p = prefs();
-        if (p == null || ch == null) {
+        if (p == null) {
             return;
         }
         SharedPreferences.Editor e = p.edit();
-        write(e, "f1", ch.getPointForF1());
-        write(e, "f2", ch.getPointForF2());
+        write(e, "f1", mCalibration.getPointForF1());
+        write(e, "f2", mCalibration.getPointForF2());
         e.apply();
     }
 
@@ -76,4 +90,13 @@
         e.putInt(key + ".x", cp.pictXOfTrueImgPt);
         e.putInt(key + ".y", cp.pictYOfTrueImgPt);
     }
+
+    private static void copy(CalibrationPoint from, CalibrationPoint to) {
+        if (from == to) {
+            return;
+        }
+        to.isSet = from.isSet;
+        to.pictXOfTrueImgPt = from.pictXOfTrueImgPt;
+        to.pictYOfTrueImgPt = from.pictYOfTrueImgPt;
+    }
 }
